Refunding a product always returns its formula materials to sell-out stock along with the spec and options. For a dish that has already been prepared those ingredients are gone, so their surplus ends up too high. Code that sets up a refund restock should be able to choose to leave materials alone while still restocking the spec and options. Refunds that make no such choice must behave as today.

The class comment describes one fixed treatment for every refunded product: items whose isSellout is 1 get their surplus raised, their DTO recorded in selloutDetails and an entry appended to the products, options or materials list. The constructor takes only the proxy, the map and the three lists, so whoever builds the updater has no say in which steps run. In accept, collectFormulaMaterials is called as soon as the options part is finished, and any non-empty result is walked. That is right for a sealed item or a dish nobody has started, but wrong for one already cooked: a portion count can sensibly go back up, while the flour that went into it cannot.

A caller could try to get round this by passing a throwaway list for materials, but that does not really help. The surplus would still be raised on the DTO, and the DTO would still be put in the shared map, so the map and the materials list would disagree. The decision has to be made inside accept, before any material is touched. I therefore want a boolean fixed at construction, restockMaterials, held in a final field like the other inputs. A mutable setter would allow the answer to change between products of one refund, and since the map and lists accumulate across calls, that would leave a mixture nobody could interpret afterwards.

The existing five-argument constructor stays and delegates with true. OrderRepository builds this updater and hands it to doActionExcludePacket, so it keeps compiling and keeps returning materials. Nothing passes false yet; the refund flow that knows whether a dish has been prepared probably has to supply that later, and I leave it out of this work.

Take a spec whose formula map is one material with weight 0.25. Today the map is not empty, so the material block is entered on every refund, and if that material is tracked for sell-out its surplus goes up. With the flag true, exactly the same path is followed. With it false, accept returns before collectFormulaMaterials is called, so the material gets no new surplus, no map record from this step and no list entry. A spec with an empty formula map ends the same way under either value. The early return relies on the material step being the last one in accept, so anything added later has to go ahead of it or the check has to become a wrapping condition.

A test should use one product whose spec, one option and one material are all tracked. Built with false, it should yield one product entry, one option entry, an untouched materials list and an unchanged material surplus. Built through the five-argument constructor, it should yield the material entry as well. Calling accept twice with false is worth including, since the lists are shared between calls. The class comment also needs a sentence on the switch, because it currently reads as if materials were always returned.

@@ -4,7 +4,8 @@
  * SelloutDetailDto comes from getOrCreateDetail with kind 1, 2 or 3; only when its isSellout is 1
  * is the surplus raised, the DTO recorded in the shared selloutDetails map by type id, and a
  * matching entry appended to the products, options or materials list. The map and the three lists
- * belong to the caller and accumulate across calls to accept.
+ * belong to the caller and accumulate across calls to accept. The material step can be switched
+ * off at construction; formula materials then get no surplus, no map record and no list entry.
  */
 package app.vip.model;
 
@@ -29,13 +30,27 @@
     public final List<StockUpdateParams.StockUpdateMaterial> stockMaterials;
     public final List<StockUpdateParams.StockUpdateOption> stockOptions;
     public final List<StockUpdateParams.StockUpdateProduct> stockProducts;
+    // False when the refunded products are already prepared and their materials are used up.
+    public final boolean restockMaterials;
 
+    /**
+     * Returns specs, options and formula materials to stock.
+     */
     public RefundStockUpdater(ShopTableRefundProductProxy shopTableRefundProductProxy, HashMap<String, SelloutDetailDto> hashMap, List<StockUpdateParams.StockUpdateProduct> list, List<StockUpdateParams.StockUpdateOption> list2, List<StockUpdateParams.StockUpdateMaterial> list3) {
+        this(shopTableRefundProductProxy, hashMap, list, list2, list3, true);
+    }
+
+    /**
+     * Returns specs and options to stock, and formula materials only if restockMaterials is true.
+     * The choice holds for every product this updater is applied to.
+     */
+    public RefundStockUpdater(ShopTableRefundProductProxy shopTableRefundProductProxy, HashMap<String, SelloutDetailDto> hashMap, List<StockUpdateParams.StockUpdateProduct> list, List<StockUpdateParams.StockUpdateOption> list2, List<StockUpdateParams.StockUpdateMaterial> list3, boolean restockMaterials) {
         this.refundProxy = shopTableRefundProductProxy;
         this.selloutDetails = hashMap;
         this.stockProducts = list;
         this.stockOptions = list2;
         this.stockMaterials = list3;
+        this.restockMaterials = restockMaterials;
     }
 
     @Override
@@ -71,6 +86,11 @@
                     }
                 }
             }
+            // Materials are the last step, so leaving here skips nothing else. Their surplus, the
+            // shared map and the materials list all stay untouched by this product's formula.
+            if (!this.restockMaterials) {
+                return;
+            }
             FormulaCache formulaCache = FormulaCache.instance;
             // Material id to per-unit weight for the spec; an empty map skips the material step.
             HashMap<String, Double> formulaMaterialMap = FormulaCache.collectFormulaMaterials(specs, true);
